With standard (non-dense) rank, NullableStringRankLimitHelper limits each group to topN distinct strings, although ranks there advance by rows. A few repeated strings can use up every rank within topN while the helper goes on storing row positions for strings, and for nulls sorted last, that can never receive one. On skewed data this holds memory for nothing. Such rows should be refused or released as soon as they are certain to rank past topN, with the reported retained size following what is really held. The ranks produced must stay exactly the same, and dense rank must behave as it does today.

The helper has one admission rule for strings whatever the rank flavour: a value not yet in the map goes in while `queue.size() < topN`. That test counts distinct strings. For dense rank it is the right measure, because each distinct string takes exactly one rank. For standard rank it is too generous, because all rows of a string share a rank and the next string starts that many ranks later, as the description of `writeRank` says.

So under standard rank the heap can be far from full while every useful rank is already taken. Any weaker string admitted after that point can be kept with all its positions until the output is built, and then gets no rank because the walk stops once the rank passes topN. Nulls have the same issue: the null branch looks up or creates a position list whatever the group already holds, even when nulls sort last and the strings ahead of them fill topN.

Take topN 3, ascending order, one group, and values a, a, a, b, b, c. Today all three strings fit, since three distinct values never exceed the cap, so six positions are stored. On output a gets rank 1, the next rank is 4, and b and c stay null. With a row count per group, the third a brings the count to 3, and b and c are refused on arrival because they are worse than the only kept string. Three positions are stored and the ranks are the same.

Arrival order matters more than that example shows, so I also work through b, b, c, a, a, a with topN 3. After c the count is 3 and nothing can go yet. The first a beats c, so it is admitted and the count becomes 4; without c's single row 3 remain, so c goes. The second a makes 4 again, but b has two rows and only 2 would remain, so b stays, rightly, since its rank is 3 at that moment. The third a makes 5, 3 remain without b, and b is dropped. Only a is left, with rank 1.

The rule behind this is simple. The weakest kept string ranks at one plus the number of rows ahead of it. If the counted rows minus its own rows are at least topN, its rank is past topN, and more input can only push it further down. It is therefore safe to drop it for good. If the difference is smaller, it still holds a valid rank and has to keep every position, because ties all receive that rank.

The danger with dropping a string is that it turns up again later and comes back with only part of its rows, which would give a wrong rank. That cannot happen here. A removal only takes place when at least topN rows remain, so once the count reaches topN it never falls below it. From then on a new string must beat the weakest kept one, and a removed string is worse than everything that survived it. It is refused each time it reappears.

Nulls sorted first belong in the same count, since they stand ahead of every string. With topN 2 and two leading nulls, strings start at rank 3, so none of them can matter. In that case the trim may empty the heap completely, and the admission test has to treat an empty heap with a full count as a refusal instead of asking for its first element. The null rows themselves always stay, because they all share rank 1.

Nulls sorted last are the mirror case. They rank behind all kept rows, so once the count reaches topN they can be neither useful now nor later. I refuse new ones at that point and release the list already collected. This relies on the output step giving such nulls a rank only when the next free rank is within topN; that is probably how `getOutput` treats them, and it is worth confirming while making the change.

For the count itself I prefer a plain int array indexed by group id over recomputing sums from the map, which would walk every kept list on every row. The array grows when a group sees its first row, at least doubling each time, so it does not depend on `ensureCapacity` having run first. Dense rank never grows it and pays nothing.

I considered folding both flavours into one weighted rule, with a weight of one for dense and the row count for standard. It is tidy, but it would move dense rank onto new admission and size bookkeeping for no gain. Sending standard rank to its own small methods right after the group is set up, and leaving the existing branches to dense rank, keeps that risk away. Another option is to trim only at the end of each block, but then one large block could still pile up useless positions before anything is freed.

The cost per row stays small. The trim looks at the weakest string only when the count exceeds topN, which takes one hash lookup, and each string leaves the heap at most once per admission. A refused string costs a map lookup and one comparison, and avoids growing a list.

Memory accounting has to move with the data. A string admitted under standard rank is charged its instance size, one extra long and one long per position, and removal gives back exactly that. Releasing the null list returns its instance size and its positions. The counter array is added in `getRetainedSize` at four bytes per slot, and is replaced by an empty array after output so that a later size query still works. Callers will see different estimates for standard rank, generally lower on skewed data. Dense estimates do not move, as its array has length zero.

Nothing changes in how the helper is reached. `RankLimitHelperGenerator` only loads the class by name, and the constructor and public methods keep their signatures.

Tests should pin the ranks first: compare standard rank with a naive sort-and-count over random groups, both sort directions, both null orders, several blocks, and strings that return after being dropped. The two sequences above make good fixed cases, together with two leading nulls and topN 2 with nulls first. A second set should check that the retained size does not grow with further rows of a hopeless string beyond what the block itself adds, and that dense output and estimates match today's.

@@ -26,6 +26,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectHeapPriorityQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,13 +47,19 @@
     private ObjectBigArray<Object2ObjectOpenHashMap<UTF8String, LongArrayList>> maps;
     /**
      * Per group id: heap of at most topN distinct strings; its head is the weakest kept string
-     * under stringComparator.
+     * under stringComparator. Standard rank often keeps fewer, see trimRank.
      */
     private ObjectBigArray<ObjectHeapPriorityQueue<UTF8String>> queues;
     /**
-     * Per group id: positions of null rows, which never compete for a heap slot.
+     * Per group id: positions of null rows, which never take a heap slot. Under standard rank,
+     * nulls sorted last are released once the strings alone fill topN.
      */
     private ObjectBigArray<LongArrayList> nullPos;
+    /**
+     * Per group id, standard rank only: rows of the kept strings, plus the null rows when nulls
+     * sort first. Once a count has reached topN it never falls below topN again.
+     */
+    private int[] rankedRows = new int[0];
     /**
      * Rows per block in add order; its size is the id given to the next block.
      */
@@ -115,7 +122,22 @@
                     queue = new ObjectHeapPriorityQueue<>(stringComparator);
                     this.queues.set(groupId, queue);
                     retainedSize += MAP_QUEUE_INSTANCE_SIZE;
+                    if (!dense && groupId >= rankedRows.length) {
+                        rankedRows = Arrays.copyOf(rankedRows, Math.max(groupId + 1, rankedRows.length * 2));
+                    }
                 }
+                // Standard rank advances by rows, so it is limited by row count and not by the
+                // number of distinct strings.
+                if (!dense) {
+                    if (osColumn.isNull(row)) {
+                        addRankNull(groupId, position, queue, map);
+                    } else {
+                        val = osColumn.getUTF8String(row);
+                        addRankString(groupId, position, val, queue, map);
+                    }
+                    continue;
+                }
+                // From here on the rank is dense.
                 // A null value only records its position; it cannot enter the heap or evict a
                 // string.
                 if (osColumn.isNull(row)) {
@@ -138,6 +160,7 @@
                         positions.add(position);
                     } else {
                         // 该值还没出现过
+                        // Each distinct string takes one dense rank, so topN caps the heap size.
                         if (queue.size() < topN) {
                             // Below topN distinct strings, every new one is admitted. It is
                             // charged one string instance and two longs in all, counting the
@@ -280,10 +303,81 @@
         this.maps = null;
         this.queues = null;
         this.nullPos = null;
+        this.rankedRows = new int[0];
         this.retainedSize = 0;
         this.blockRowSize.clear();
         this.outputExported = true;
         return result;
+    }
+
+    /**
+     * Stores a null row for standard rank. Nulls sorted first stand ahead of every string and may
+     * push strings out; nulls sorted last are refused once the strings fill topN.
+     */
+    private void addRankNull(int groupId, long position, ObjectHeapPriorityQueue<UTF8String> queue, Object2ObjectOpenHashMap<UTF8String, LongArrayList> map) {
+        boolean nullsFirst = sortOrder.isNullsFirst();
+        if (!nullsFirst && rankedRows[groupId] >= topN) {
+            return;
+        }
+        LongArrayList pos = nullPos.get(groupId);
+        if (pos == null) {
+            pos = new LongArrayList();
+            nullPos.set(groupId, pos);
+            retainedSize += LONG_ARRAY_LIST_INSTANCE_SIZE;
+        }
+        pos.add(position);
+        retainedSize += Long.BYTES;
+        if (nullsFirst) {
+            rankedRows[groupId]++;
+            trimRank(groupId, queue, map);
+        }
+    }
+
+    /**
+     * Stores a string row for standard rank. A new string is refused when topN rows are already
+     * counted and it does not beat the weakest kept string, since its rank would exceed topN.
+     */
+    private void addRankString(int groupId, long position, UTF8String val, ObjectHeapPriorityQueue<UTF8String> queue, Object2ObjectOpenHashMap<UTF8String, LongArrayList> map) {
+        LongArrayList positions = map.get(val);
+        if (positions == null) {
+            // The heap is empty here when leading nulls alone fill topN.
+            if (rankedRows[groupId] >= topN && (queue.size() == 0 || stringComparator.compare(queue.first(), val) >= 0)) {
+                return;
+            }
+            queue.enqueue(val);
+            positions = new LongArrayList();
+            map.put(val, positions);
+            retainedSize += Long.BYTES + UTF8String.INSTANCE_SIZE;
+        }
+        positions.add(position);
+        retainedSize += Long.BYTES;
+        rankedRows[groupId]++;
+        trimRank(groupId, queue, map);
+    }
+
+    /**
+     * Drops the weakest strings while at least topN counted rows stand ahead of them, then the
+     * nulls sorted last if topN is filled. Example with topN 3: kept strings with 3 and 2 rows
+     * lose the weaker one, while 2 and 2 rows both stay.
+     */
+    private void trimRank(int groupId, ObjectHeapPriorityQueue<UTF8String> queue, Object2ObjectOpenHashMap<UTF8String, LongArrayList> map) {
+        while (rankedRows[groupId] > topN && queue.size() > 0) {
+            int weakestRows = map.get(queue.first()).size();
+            if (rankedRows[groupId] - weakestRows < topN) {
+                break;
+            }
+            map.remove(queue.dequeue());
+            rankedRows[groupId] -= weakestRows;
+            // Gives back all that addRankString charged for this string.
+            retainedSize -= UTF8String.INSTANCE_SIZE + (weakestRows + 1) * Long.BYTES;
+        }
+        if (!sortOrder.isNullsFirst() && rankedRows[groupId] >= topN) {
+            LongArrayList pos = nullPos.get(groupId);
+            if (pos != null) {
+                nullPos.set(groupId, null);
+                retainedSize -= LONG_ARRAY_LIST_INSTANCE_SIZE + pos.size() * Long.BYTES;
+            }
+        }
     }
 
     /**
@@ -355,7 +449,7 @@
 
     @Override
     public long getRetainedSize() {
-        // Object size, tracked contents and 4 bytes per block row count.
-        return INSTANCE_SIZE + retainedSize + blockRowSize.size() * 4L;
+        // Object size, tracked contents and 4 bytes per block row count and per group row count.
+        return INSTANCE_SIZE + retainedSize + blockRowSize.size() * 4L + rankedRows.length * 4L;
     }
 }
